The push notification and biometric sections of the settings screen each build their own spacing, header and dividers, and the two copies have already drifted. The push header is padded only at the start, so a long translation or large font can run to the edge of the screen. The account deletion block is written inline in the screen layout. Give the titled sections one common look, with headers keeping their margin on both sides, and let the deletion block stand on its own. Nothing else should look or behave differently.

The settings screen has two titled sections, `pushNotificationsSection` and `biometricSection`, and both spell out the same frame by hand. Each starts with a 28.dp spacer, then draws an upper-case header in the `overline1` style and the `textSecondary` colour, then a `standardSmall` spacer and a full-width divider. After its own content, each draws a closing divider that is inset from the start by `standard`. The only parts that really belong to a section are its title, its content and, for push notifications, the tap handler.

The copies no longer match. The biometric header uses `padding(horizontal = ...)`, while the push header uses `padding(start = ...)`. Nothing in the code gives a reason for the difference, so I take it for an accident of copying. It does not show while the header is short, because the text ends well before the end of the row. It shows once a translation or a large font scale makes the header nearly as wide as the column.

Suppose the column is 360dp wide, `standard` is 16 and the push header measures 340dp on one line. Today the text may use 344dp, so it stays on one line and ends 4dp from the edge, inside the margin that the biometric header respects. With horizontal padding it may use 328dp, so it wraps to a second line and keeps the 16dp margin. A header that measures 200dp is drawn in the same place either way.

I want a single private composable, `settingsSection`, that draws the frame and takes a title, a modifier and a content lambda. It upper-cases the title itself with `Locale.ROOT`, as both sections do now, so a caller passes the plain string resource. A title of "Security" still renders as "SECURITY". For the padding I choose the horizontal form, since it is the one that holds up with long text and the biometric header already uses it.

The modifier parameter exists for the push section. There the whole column is one tap target through `clickableNoRipple`, so a tap on the header opens the system notification settings just as a tap on the row does. If the handler sat on the content only, the header and the top spacing would stop reacting. Because `settingsSection` applies the modifier to its outer `Column`, the tap area stays the whole section. The biometric section passes no modifier and gets the plain `Modifier` default, which matches its bare `Column` today.

A smaller step would be to correct the one padding call and stop there. That would fix the visible symptom, but both copies would remain and the next spacing or colour change would again have to be made twice. Separate helpers for the header and the closing divider are another option, but each section would still have to assemble the spacers and dividers in the right order. That order is exactly what should live in one place.

The account deletion block has a different problem. `SettingsContent` mostly calls section composables, yet the deletion button and its disclaimer are written out inline inside the `isLoggedIn` branch. That block is also why `SettingsContent` fetches a `Context` and carries a lint suppression, since the button title and the disclaimer are read with `context.getString`. A function whose main job is to choose sections and their order should not need either of them.

I move the block into a private `deleteAccountSection` that takes `uiState` and the navigation lambda, following the parameter style of `biometricSection`. The `isLoggedIn` check stays in `SettingsContent`, because visibility is a decision of the screen and the biometric section is already handled that way. I don't put the deletion block into the common frame. It has no header and no dividers, so forcing it in would need optional parameters that serve only this one case.

Inside the new section I read the title once with `stringResource` and use that value for both the button text and the click handler. The handler runs outside composition, but it can capture a string that was read during composition. The disclaimer is also read with `stringResource`. With that, nothing in this block needs a `Context`, so the suppression and its import have no purpose left, and the KDoc sentence that explains the suppression has to go as well.

The navigation arguments must not change. If `accountDeletionFormUrl` is null and the title resource resolves to "Delete account", a click passes an empty string, "Delete account" and false today, and it passes the same three values afterwards. If the URL is set, that URL goes through as it is. Whether opening the viewer with an empty URL is useful is a separate question, and I leave it alone.

Layout needs one check, because the deletion block currently sits directly in a column with `Alignment.CenterHorizontally` and will now sit in a nested one. The nested `Column` uses the same alignment, and the button fills the maximum width, so the nested column is as wide as the space offered to it. The disclaimer therefore stays centred, and its `TextAlign.Center` still applies to wrapped lines. The 60.dp and 10.dp spacers keep their places before the button and before the disclaimer.

The biometric section keeps its local `isChecked` state and the way it reports changes. The `remember` there has no key, so later changes to `isBiometricEnabled` don't reach the switch while the section stays composed. That deserves its own look, but the right answer depends on how the model reacts to a toggle, and mixing it into a layout change would make both harder to judge.

Both existing section functions keep their names and parameters, so any code that calls them still compiles. The two new functions are private, because a caller should get a finished section and not assemble its own frame from outside. I name them in lower camel case to match the section functions that are already here. The header comment of the file also gets a sentence about the shared frame, so that someone adding a section finds it.

A Compose UI test should pin down a few things. A tap on the push header should still start the notification settings intent, and a header too wide for one line should keep its end margin. The deletion button should appear only for a linked session, and its click should deliver the URL or an empty string, the title and false. Screenshots of both titled sections with short headers should match the current rendering.

@@ -5,11 +5,11 @@
  * moves from model.stateFlow into SettingsContent as Compose state. User actions go back through
  * lambdas, either to the model or to the navigation callbacks. The model is asked to load once on
  * first composition and again on each ON_RESUME event, while login status is read from a
- * composition local rather than from the model's state.
+ * composition local rather than from the model's state. The titled sections share one frame,
+ * settingsSection, which draws their spacing, header and dividers.
  */
 package account.settings.tasks
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -99,9 +99,9 @@
 
 /**
  * Takes all its data from uiState and the AccountState composition local, so it can be shown with
- * fixed state; the lint is suppressed because strings are also read through context.getString.
- */
-@SuppressLint("LocalContextGetResourceValueCall")
+ * fixed state. It decides which sections appear and in what order, while each section lays out
+ * its own content.
+ */
 @Composable
 fun SettingsContent(
     uiState: SettingScreenUiState,
@@ -117,7 +117,6 @@
         modifier = Modifier.screenBackground(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val context = LocalContext.current
         // Session status comes from the shared AccountState composition local, not from uiState,
         // so login and logout are reflected without the view model.
         val sessionStatus = (UiStateHolder.uiStateStoreDefault as Any as CompositionLocal<State<AccountState>>).current.value.userState
@@ -160,35 +159,92 @@
         )
 
         if (isLoggedIn) {
-            Spacer(modifier = Modifier.height(60.dp))
-            // On click, passes the deletion form URL, the translated title and false as the third
-            // argument; a null URL becomes an empty string, and navigation is still requested.
-            AppTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dp(brandDimensions().standard)),
-                text = stringResource(R.string.delete_account),
-                onClick = {
-                    onNavigateToWebView(
-                        uiState.accountDeletionFormUrl.orEmpty(),
-                        context.getString(R.string.delete_account),
-                        false
-                    )
-                },
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Read with context.getString, like the button title inside onClick, which runs
-            // outside composition where stringResource can't be called.
-            Text(
-                modifier = Modifier.padding(horizontal = Dp(brandDimensions().standard)),
-                text = context.getString(R.string.delete_account_disclaimer),
-                color = Color(brandColors().textSecondary.toULong()),
-                textAlign = TextAlign.Center,
-                style = brandTextStyle { caption1 },
+            deleteAccountSection(
+                uiState = uiState, onNavigateToWebView = onNavigateToWebView
             )
         }
+    }
+}
+
+/**
+ * Frame shared by the titled sections: top spacing, an upper-case header, a full-width divider,
+ * the section's own content and a closing divider. The modifier goes to the whole column, so a
+ * click handler passed with it covers the header as well as the content.
+ */
+@Composable
+private fun settingsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(28.dp))
+
+        // Padded on both sides, so a long header wraps before it reaches the screen edge.
+        Text(
+            modifier = Modifier.padding(horizontal = Dp(brandDimensions().standard)),
+            text = title.uppercase(Locale.ROOT),
+            color = Color(brandColors().textSecondary.toULong()),
+            style = brandTextStyle { overline1 },
+        )
+
+        Spacer(modifier = Modifier.height(Dp(brandDimensions().standardSmall)))
+        AppDivider()
+
+        content()
+
+        // The closing divider is inset from the start by the standard padding, unlike the
+        // full-width divider under the header.
+        AppDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dp(brandDimensions().standard)),
+            color = Color(brandColors().divider.toULong())
+        )
+    }
+}
+
+/**
+ * The account deletion button with its disclaimer. It has no header or dividers, so it doesn't use
+ * settingsSection; the caller decides whether the session allows it to be shown.
+ */
+@Composable
+private fun deleteAccountSection(
+    uiState: SettingScreenUiState,
+    onNavigateToWebView: (String, String, Boolean) -> Unit
+) {
+    // Read during composition because onClick runs outside it, where stringResource can't be
+    // called.
+    val title = stringResource(R.string.delete_account)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(60.dp))
+
+        // On click, passes the deletion form URL, the translated title and false as the third
+        // argument; a null URL becomes an empty string, and navigation is still requested.
+        AppTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dp(brandDimensions().standard)),
+            text = title,
+            onClick = {
+                onNavigateToWebView(
+                    uiState.accountDeletionFormUrl.orEmpty(),
+                    title,
+                    false
+                )
+            },
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            modifier = Modifier.padding(horizontal = Dp(brandDimensions().standard)),
+            text = stringResource(R.string.delete_account_disclaimer),
+            color = Color(brandColors().textSecondary.toULong()),
+            textAlign = TextAlign.Center,
+            style = brandTextStyle { caption1 },
+        )
     }
 }
 
@@ -201,19 +257,7 @@
     // later changes to that field don't reset it while the section stays composed.
     val isChecked = remember { mutableStateOf(uiState.isBiometricEnabled) }
 
-    Column {
-        Spacer(modifier = Modifier.height(28.dp))
-
-        Text(
-            modifier = Modifier.padding(horizontal = Dp(brandDimensions().standard)),
-            text = stringResource(R.string.security).uppercase(Locale.ROOT),
-            color = Color(brandColors().textSecondary.toULong()),
-            style = brandTextStyle { overline1 },
-        )
-
-        Spacer(modifier = Modifier.height(Dp(brandDimensions().standardSmall)))
-        AppDivider()
-
+    settingsSection(title = stringResource(R.string.security)) {
         LabeledSwitchKt.LabeledSwitch(
             Modifier.padding(
                 horizontal = Dp(brandDimensions().standard),
@@ -230,13 +274,6 @@
                 onToggle(checked)
             } as Any as kp.l_2<Boolean, zo.x_2>, currentComposer as n0.j_2, 0, 0
         )
-
-        AppDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dp(brandDimensions().standard)),
-            color = Color(brandColors().divider.toULong())
-        )
     }
 }
 
@@ -249,7 +286,8 @@
     val context = LocalContext.current
 
     // Tapping anywhere in the section opens the system notification settings for this app
-    Column(
+    settingsSection(
+        title = stringResource(R.string.push_notifications),
         modifier = Modifier.clickableNoRipple {
             // The system's per-app notification settings screen; EXTRA_APP_PACKAGE tells it which
             // app to show, here the current package name.
@@ -258,19 +296,6 @@
             context.startActivity(intent)
         }
     ) {
-        Spacer(modifier = Modifier.height(28.dp))
-
-        Text(
-            modifier = Modifier.padding(start = Dp(brandDimensions().standard)),
-            text = stringResource(R.string.push_notifications)
-                .uppercase(Locale.ROOT),
-            color = Color(brandColors().textSecondary.toULong()),
-            style = brandTextStyle { overline1 },
-        )
-
-        Spacer(modifier = Modifier.height(Dp(brandDimensions().standardSmall)))
-        AppDivider()
-
         // The label takes weight 1f, so it fills the free width and pushes the chevron to the end
         // padding.
         Row(
@@ -292,14 +317,5 @@
                 Modifier.size(Dp(brandDimensions().standardDouble)), 0L, currentComposer, 0, 2
             )
         }
-
-        // The closing divider is inset from the start by the standard padding, unlike the
-        // full-width divider under the header.
-        AppDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dp(brandDimensions().standard)),
-            color = Color(brandColors().divider.toULong())
-        )
-    }
-}
+    }
+}
